Touch handling and gesture matching in the overlay do more work than they need on paths that run very often. The swipe tracker is fed every touch event, but for move events, which make up most of the stream, it still reads the coordinates and asks for the screen size, then does nothing with them. Matching a stroke parses each prediction name twice and parses the chosen name again before reporting it. Both paths should do only the work their result needs, while keeping every reported number, direction and failure exactly as it is today.

trackSwipe is probably called from the activity's touch dispatch, since the activity hands its event straight to the overlay's trackSwipe. That means it sees every ACTION_MOVE of every drag. Today the method reads getAction, then getX and getY, then ScreenMetrics.getScreenHeight and getScreenWidth, and only then switches on the action. For anything other than ACTION_DOWN, ACTION_UP or ACTION_CANCEL the switch has no matching case. So each move pays for two coordinate reads and two screen-size lookups whose results are thrown away. The screen size is also only read by the ACTION_UP/ACTION_CANCEL branch; ACTION_DOWN just stores startX and startY.

I want to return right after getAction when the action is none of the three handled ones. The switch already compares the raw getAction value, so an event with a pointer index folded into its action never matched a case before and does not pass the new check either. For the three handled actions the coordinates are still read exactly as before. The two ScreenMetrics calls move into the ACTION_UP/ACTION_CANCEL branch, just before swipeDirection is reset. Declaring height and width inside that case is legal Java, and no other case uses them. The nested comparisons stay as they are, so the midline rule, the overwrite order and the -1 defaults for a release that had no press are unchanged. The Javadoc on trackSwipe still describes the behaviour correctly.

I also considered caching half the width and height in fields. That would skip the lookups on releases too, but it would keep stale values after a rotation or a size change. Releases are rare next to moves, so fetching the size only there already removes nearly all of the cost.

Take a 1080x1920 screen, a press at (800,300) and a drag ending at (900,1500). Today each ACTION_MOVE in between costs getX, getY and both ScreenMetrics calls. With the change each move returns after getAction. The press stores 800 and 300, and the release reads the size, computes width / 2 = 540 and height / 2 = 960, and sets swipeDirection to 1, the same value it gets now.

onGesturePerformed has a similar waste. parseLeadingNumber splits the name and then calls Integer.parseInt on parts[0] twice, once to test for a positive value and once to store it. I will parse once into a local and keep the value only when it is positive. This keeps every outcome: null gives 0, a non-positive number gives 0, and an input that made the first parseInt throw still throws at that same call. The split stays, so the exception type for odd names such as a bare "|" is unchanged.

In the loop, swipeDirection is set to 0 at the top of every iteration. So the first condition, possibleSwipeDirection == 0 together with a score above 2.0, is only a special case of the second, and both set the same two values. The chosen prediction is therefore simply the first one scoring above 2.0. After the loop, the chosen name is parsed again to get the number that the loop already computed.

I will set swipeDirection to 0 once, and only when the prediction list is non-empty. That keeps the field's observable state: today it is left at 0 only if the loop ran at least once. The single test on score replaces the two branches, and the parsed number is kept so it is not split and parsed a third time. I considered testing the score before parsing, so low-scoring predictions would never be parsed. But today every name up to and including the chosen one goes through parseLeadingNumber, and a malformed name among them throws out of onGesturePerformed. Skipping those parses would turn a failure into a silent non-match. So each name is still parsed in order, and only the repeated work goes away.

With that, hasValidPrediction and validPredictionName are no longer needed. matchedGesture starts at 0 and is set only when a prediction is chosen. The existing check that only positive numbers reach the listener then covers both "nothing chosen" and "chosen with 0". The comment about the reset in the loop becomes false, and so does the file header's phrase that the reset happens before each comparison. I will reword both to say the reset happens once before comparing, which is still why any score above 2.0 wins.

Example: predictions [("3|x", 4.1), ("5|y", 1.0)]. Today the loop splits "3|x" once and parses "3" twice, chooses it, then splits and parses it twice more, reporting 3. After the change "3|x" is split once and parsed once, 3 is reported, and "5|y" is never reached either way. For [("0|a", 5.0)], both versions choose it, get 0 and report nothing. For [("2|a", 1.5)], both versions parse the name, choose nothing, leave swipeDirection at 0 and report nothing.

A test should cover several things. An ACTION_MOVE leaves startX, endX and swipeDirection untouched. The four direction cases and a midline release give the same values as before. A name like "abc|x" ahead of the chosen prediction still throws NumberFormatException. The listener receives the leading number of the first prediction above 2.0 and nothing for a zero or negative prefix. swipeDirection ends at 0 after any non-empty recognition.

@@ -3,7 +3,7 @@
  * loaded through GestureStore. For each completed stroke it reports to the GestureListener the
  * number before the first '|' in the chosen prediction's name. trackSwipe separately sorts a raw
  * touch into swipeDirection 1 to 4, or 0, by the screen halves where the touch starts and ends.
- * onGesturePerformed sets swipeDirection to 0 before each comparison, so the first prediction
+ * onGesturePerformed sets swipeDirection to 0 before comparing, so the first prediction
  * scoring above 2.0 is chosen whatever trackSwipe recorded.
  */
 package analytics;
@@ -77,8 +77,12 @@
         if (value != null) {
             String[] parts = value.split("\\|");
 
-            if (parts[0] != null && Integer.parseInt(parts[0]) > 0) {
-                number = Integer.parseInt(parts[0]);
+            if (parts[0] != null) {
+                int leading = Integer.parseInt(parts[0]);
+
+                if (leading > 0) {
+                    number = leading;
+                }
             }
         }
 
@@ -117,11 +121,16 @@
     public void trackSwipe(MotionEvent event) {
 
         int action = event.getAction();
+
+        // Most of the stream is ACTION_MOVE, which records nothing here, so those events return
+        // before any coordinate or screen size is read.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+
         int actionX = (int) event.getX();
         int actionY = (int) event.getY();
-
-        int height = ScreenMetrics.getScreenHeight();
-        int width = ScreenMetrics.getScreenWidth();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -136,6 +145,10 @@
                 endY = actionY;
                 endX = actionX;
 
+                // The screen size is only needed to classify a finished touch.
+                int height = ScreenMetrics.getScreenHeight();
+                int width = ScreenMetrics.getScreenWidth();
+
                 swipeDirection = 0;
 
                 if (startX > width / 2) {
@@ -204,37 +217,30 @@
 
         if (predictions != null) {
 
-            boolean hasValidPrediction = false;
-
-            String validPredictionName = "";
+            int matchedGesture = 0;
+
+            // swipeDirection is 0 for every comparison, so it is reset once per recognition and any
+            // score above 2.0 chooses the prediction.
+            if (!predictions.isEmpty()) {
+                swipeDirection = 0;
+            }
 
             for (Object item : predictions) {
                 Prediction pr = (Prediction) item;
 
-                // Because this resets to 0, the second check passes for any score above 2.0.
-                swipeDirection = 0;
-
+                // Each name is still parsed in turn, so a malformed name fails as it did before;
+                // the number is kept rather than parsed again once a prediction is chosen.
                 int possibleSwipeDirection = parseLeadingNumber(pr.name);
 
-                if (possibleSwipeDirection == swipeDirection && pr.score > 2.0) {
-                    hasValidPrediction = true;
-                    validPredictionName = pr.name;
+                if (pr.score > 2.0) {
+                    matchedGesture = possibleSwipeDirection;
                     break;
                 }
-                if (swipeDirection == 0 && pr.score > 2.0){
-                    hasValidPrediction = true;
-                    validPredictionName = pr.name;
-                    break;
-                }
-            }
-
-            if (hasValidPrediction) {
-                int matchedGesture = parseLeadingNumber(validPredictionName);
-
-                // Only positive numbers are reported, and listener must be non-null at that point.
-                if (matchedGesture > 0) {
-                    listener.onGestureMatched(matchedGesture);
-                }
+            }
+
+            // Only positive numbers are reported, and listener must be non-null at that point.
+            if (matchedGesture > 0) {
+                listener.onGestureMatched(matchedGesture);
             }
 
         }
